The visitor feedback screen handles the outcome of a send badly. When a send fails, for example because the connection dropped after the screen opened or the server refused the request, the app shows a connection error and jumps to the dashboard. Everything the visitor typed is effectively lost. When a send succeeds, the filled form stays on the back stack, so pressing Back returns to it and the same feedback can be sent again.

The connection should be checked when the visitor submits, not only when the screen opens. A failed send should keep the form and its contents so the visitor can retry. Rapid taps should not send the same feedback twice, and a successful send should close the form.

Today the submit listener validates the fields and then, in two duplicated branches, opens the "Sending Details...." progress dialog and calls postVisitorFeedback. Nothing on that path looks at connectivity. The only check happens in onCreate, and the comment there says plainly that submitting later does not check again. A visitor can open the screen with a working connection, lose it while filling in a long form, and tap submit anyway. The request is queued, Volley fails without a network response, and the error listener runs.

The error listener is where the input is lost. It dismisses the progress dialog, shows R.string.internet_error, and starts DashboardActivityStudent. It does this for every failure, including a case where the server answered with a status code. So a refusal from the server is reported as a connection problem, and the visitor is moved away from the form either way. Because the listener starts the dashboard without calling finish(), the filled form stays underneath. The result is confusing: the visitor is on a dashboard, and Back shows the form again.

The success listener has the opposite problem. It toasts R.string.success and starts the dashboard, but it also does not finish this activity. The feedback that was just accepted sits on the back stack with every field still filled in and both spinners still set. One Back press and one tap on submit posts the same visitor again. The retry policy was deliberately set to zero retries, and its comment says this is so a slow server cannot get the same feedback twice. The navigation undoes that protection from the user side.

There is also a narrower double-send window. The button stays enabled while the request is in flight, and the only thing covering the screen is the progress dialog. Whether that dialog swallows a quick second tap depends on DialogsUtils, which probably builds a standard progress dialog. It is safer not to rely on it.

To fix this, I pull the duplicated "show progress and post" code from both validation branches into one private method, sendFeedback. That method asks cd.isConnectingToInternet() again at the moment of sending and stores the answer in isInternetPresent, as onCreate does. If there is no connection, it shows R.string.internet_error and returns. Nothing is queued and no progress dialog opens, so the form stays as it is. If there is a connection, it disables submit, opens the same progress dialog with the same text, and calls postVisitorFeedback as before.

I ask the detector again rather than reading the isInternetPresent field, because the field holds the answer from creation, and stale state is exactly the problem. A system connectivity callback would keep the field current, but it needs registration, unregistration and a permission check. That is far more machinery than one submit needs. The detector is already built in onCreate before any click can happen, so it is safe to call from sendFeedback.

In the request listeners, success keeps its dismiss, log, toast and dashboard start, and then calls finish(). Back can then no longer reach the sent form. I leave the target as DashboardActivityStudent, even though this screen is also launched from DashboardActivityTeachers. Changing where the user lands is a separate question from closing the form.

On error, the listener dismisses the dialog, enables submit again, and stays on the form. The toast now depends on what happened. If error.networkResponse is not null, the server answered, so the message says the feedback could not be sent and asks the visitor to try again. Otherwise it keeps R.string.internet_error, which is accurate for timeouts and missing connections. The existing "st" log line and Log.e stay in place.

I considered calling finish() in the error path as well, so the back stack stays clean. That throws away exactly what this change is meant to protect. Staying on the form and dropping the dashboard start is the better choice: a failed send no longer leaves two screens stacked, and nothing is lost.

One edge case is a timeout where the server did store the feedback but the answer never arrived. The visitor sees the connection toast, the form is still there, and a retry would post it a second time. The old code had the same ambiguity, except the visitor then had to retype everything. I accept that a deliberate retry may duplicate in that narrow case. The retry count stays at zero, so Volley itself still never repeats the post.

Another edge case is the visitor leaving with Back while the request is in flight. onDestroy stops the queue, so the listeners probably never run, and the disabled button no longer matters because the screen is gone. If the visitor instead changes a field after a failure, postVisitorFeedback already re-reads every field at send time, so the retry sends the corrected values. The validation path does not change: the "All Field are mandatory*" checks, the date rule for a "Yes" answer, and the JSON keys are all untouched, so the server sees the same body as before.

Some comments become false and need mending. The onCreate comment about connectivity being checked only once is one. So is the submitVisitorFeedback doc, which says the progress dialog and the POST start right after validation. The class header should state what happens after a send. I also note on the cd field that it is now consulted before every send, and on postVisitorFeedback that its caller has disabled submit and that only the error listener enables it again.

Concretely, take a visitor who is offline at the moment of tapping submit with valid fields and "No" selected. Today the progress dialog shows, a request is queued, the error listener logs the error text under "st", the internet_error toast appears, and the dashboard opens over a still-filled form. With the fix, only the internet_error toast appears: no dialog, no request, and the form remains with the button enabled.

Take instead a server reply of 500 while online. Today "500" is logged, the internet_error toast appears, and the dashboard opens. With the fix, "500" is still logged, the dialog closes, the toast asks the visitor to try again, and the form remains. A successful reply still toasts success and opens the dashboard, but the feedback screen is now finished underneath it.

A test should pin down four things. An offline tap adds nothing to the queue and leaves the activity running. A failed reply leaves the activity unfinished with its fields intact and submit enabled. A successful reply finishes the activity. While a request is pending, submit is disabled.

@@ -6,7 +6,8 @@
  * a blocking dialog that leads back to the student dashboard. The spinner listeners store the
  * chosen labels in visitorRatingIndex and admYesNoIndex and set yesNo, which the submit check and
  * postVisitorFeedback both read. Both requests go through one lazily created Volley queue, which
- * is stopped in onDestroy.
+ * is stopped in onDestroy. A successful send closes this screen and opens the student dashboard;
+ * a failed or impossible send keeps the screen and everything typed, so it can be sent again.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -101,7 +102,7 @@
      */
     DialogsUtils dialogsUtils, dialogsUtils2;
     Boolean isInternetPresent = false;
-    // Connection detector class
+    // Connection detector class; asked at creation and again before every send
     InternetDetector cd;
     Url apiUrl;
     String partUrl;
@@ -126,8 +127,8 @@
         selectRating();
         selectAdmissionSpinner();
         cd = new InternetDetector(getApplicationContext());
-        // Connectivity is checked only once, at creation; submitting later does not check it
-        // again.
+        // Connectivity is checked here for the setting request; every submit checks it again
+        // in sendFeedback, because the connection may drop while the form is filled in.
         isInternetPresent = cd.isConnectingToInternet();
         dialogsUtils = new DialogsUtils();
         dialogsUtils2 = new DialogsUtils();
@@ -241,8 +242,8 @@
 
     /**
      * Checks in order: name, mobile and both spinners must be set; then, only for a "Yes" answer,
-     * a date must be picked. Only after that are the progress dialog and the POST started. Email
-     * and remarks are optional here.
+     * a date must be picked. Only after that does sendFeedback check the connection and start the
+     * progress dialog and the POST. Email and remarks are optional here.
      */
     private void submitVisitorFeedback() {
         submit.setOnClickListener(new View.OnClickListener() {
@@ -270,22 +271,35 @@
                         if (date.equals("")) {
                             Toast.makeText(VisitorFeedback.this, "All Field are mandatory*", Toast.LENGTH_SHORT).show();
                         } else {
-                            dialogsUtils.progressDialog(VisitorFeedback.this, "Sending Details....");
-                            dialogsUtils.showDialog();
-                            // The request is asynchronous; its reply is reported by the request
-                            // listeners.
-                            postVisitorFeedback();
+                            sendFeedback();
                         }
                     }
                     else{
-                        dialogsUtils.progressDialog(VisitorFeedback.this, "Sending Details....");
-                        dialogsUtils.showDialog();
-                        postVisitorFeedback();
+                        sendFeedback();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Checks the connection again at the moment of sending, because it may have dropped since the
+     * screen opened. Without a connection nothing is sent and the form keeps everything typed.
+     * While the request runs the submit button is disabled, so a second tap cannot queue the same
+     * feedback twice; the error listener enables it again.
+     */
+    private void sendFeedback() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            Toast.makeText(VisitorFeedback.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit.setEnabled(false);
+        dialogsUtils.progressDialog(VisitorFeedback.this, "Sending Details....");
+        dialogsUtils.showDialog();
+        // The request is asynchronous; its reply is reported by the request listeners.
+        postVisitorFeedback();
     }
 
     /**
@@ -466,7 +480,8 @@
 
     /**
      * Reads the fields again at send time, builds the JSON body and queues a POST whose body is
-     * written from that object.
+     * written from that object. The caller has already disabled the submit button; only the error
+     * listener enables it again, since a successful reply closes this screen.
      */
     private RequestQueue postVisitorFeedback() {
         String url = partUrl + "VisitorFeedback";
@@ -526,8 +541,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // On success the progress dialog closes, a toast confirms, and the
-                        // dashboard is started.
+                        // On success the progress dialog closes, a toast confirms, the
+                        // dashboard is started and this screen is finished.
                         dialogsUtils.dismissProgressDialog();
 
                         Log.d("strPostRequest response", String.valueOf(response));
@@ -536,6 +551,8 @@
 
                         Intent intent = new Intent(VisitorFeedback.this, DashboardActivityStudent.class);
                         startActivity(intent);
+                        // The sent form is closed so Back cannot return to it and send it again.
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
@@ -546,9 +563,15 @@
                         Log.d("st", error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : error.toString());
                         dialogsUtils.dismissProgressDialog();
 
-                        Toast.makeText(VisitorFeedback.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(VisitorFeedback.this, DashboardActivityStudent.class);
-                        startActivity(intent);
+                        // The form stays open with everything typed, and the button is enabled
+                        // again so the same details can be sent once more.
+                        submit.setEnabled(true);
+                        if (error.networkResponse != null) {
+                            // The server answered but did not accept the feedback.
+                            Toast.makeText(VisitorFeedback.this, "Feedback could not be sent, please try again", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(VisitorFeedback.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("error", error.toString());
                     }
                 }
